The CompressOptions variant of this replay lambda throws away the changed mask it is given. Its constructor takes a trailing int that is never stored, and K always spreads one fixed constant for CompressOptions, whatever the call site reported. The Button variant does pass its own mask on. As a result CompressOptions never learns which of its arguments the caller already knows to be unchanged or changed. Both variants should hand the forwarded call the mask that the call site supplied, prepared the same way, and the comments should say so.

This class captures the arguments of a composable call and replays them when K runs. K treats its first argument as the composer. There are two kinds. Kind 0 comes from the ten-argument constructor and forwards to ButtonsRow.Button. Kind 1 comes from the eleven-argument constructor and forwards to UiUtils.CompressOptions. Both forwarded calls take a final int after the composer. In kind 0 that int is built by ChangedBits.spreadBitsMask(this.flags | 1). In kind 1 it is ChangedBits.spreadBitsMask(905994625).

The problem sits in the kind-1 constructor. Its last parameter, i2, is never assigned to anything. The second parameter, i, goes into flags, and kind 1 passes flags to CompressOptions as an ordinary argument, so flags cannot also hold the mask. Nothing else is left to hold it. K then falls back to the literal, and the comment next to it says, accurately, that kind 1 ignores flags for the mask and always spreads this constant. The comment describes the behaviour, but it does not make it correct. Whatever the call site puts in that trailing int, CompressOptions gets the same mask every time.

Kind 0 shows the intended pattern. Its trailing constructor argument is the call site's changed mask, and K sets bit 0 and spreads it. The existing comment gives the example that flags 6 is passed on as 7. Kind 1 has the matching trailing argument and should be treated the same way. Only the storage is missing.

My fix gives the mask a field of its own. The new public final int changed is filled by both constructors. Kind 0 assigns it from flags, its own trailing argument, and kind 1 assigns it from the trailing argument, which I rename from i2 to changed. flags stays a public field with its current meaning in both kinds, so anything that reads it sees the same value as today. Renaming a constructor parameter does not affect any caller, because Java call sites do not bind to parameter names.

I considered packing the kind-1 mask into flags or one of the Object slots. That would break the plain int passed to CompressOptions, or force a boxing cast next to the existing ones. A separate field is simpler and keeps the meaning of each field clear. I also considered changing only kind 1 and leaving kind 0 on this.flags. With a shared field the two cases can go through one small private helper, changedMask, which returns ChangedBits.spreadBitsMask(this.changed | 1). That puts the "set bit 0, then spread" rule in one place, so the two kinds cannot drift apart again. The "6 becomes 7" comment moves onto that helper.

For kind 0 nothing observable changes. changed equals flags, so changedMask computes spreadBitsMask(flags | 1) exactly as before. With flags 6, the spread input is 7 under the present lines and 7 under the new ones. With flags 0 it is 1 in both.

For kind 1 the result does change, and that is the point. Take a call site that passes 0 as its trailing argument. Today the spread input is 905994625 regardless. With the fix it is 0 | 1, which is 1. A call site passing 6 gets spreadBitsMask(7) instead of spreadBitsMask(905994625). The literal is odd, so bit 0 is already set in it, and only the rest of the bits differ. Callers that build kind 1 will now influence what CompressOptions receives through that final int. Callers of kind 0 see no difference. The plain flags argument to CompressOptions is untouched.

Edge cases are small. A negative or very large trailing mask is simply ORed with 1 and spread, as kind 0 already does. Setting bit 0 twice is harmless, because a mask that already has it keeps it. The ClassCastException risk for the kind-1 callbacks and the composer cast is a separate issue. I leave those casts and their comment exactly as they are.

Several comments become false or incomplete and need mending. The header should say that the last int of either constructor is the changed mask and that K prepares it the same way for both kinds. The flags field doc currently says kind 0 "turns this into the changed mask". It should now say that kind 0 receives its mask there and that the mask is also kept in changed. The kind-1 comment claiming that the constant is always spread has to go. I also replace the bare //Button marker with short constructor docs. Those docs spell out, for each kind, which int is a plain argument and which is the mask, which is the confusion that let i2 be dropped in the first place.

A test should build kind 1 with two different trailing masks, for example 0 and 6, and check that CompressOptions receives spreadBitsMask(1) and spreadBitsMask(7) respectively, not the same value both times. It should also check that flags still arrives unchanged as the plain second argument. For kind 0, a test with flags 6 should confirm that Button still receives spreadBitsMask(7). Checking the changed field directly on both kinds would pin down the constructor assignments.

I leave the order of arguments to both forwarded calls and the return of Unit as they are. The variable names changedBits2 and changedBits4 remain, so the call lines keep their shape. Only the way their values are produced differs.

@@ -2,7 +2,9 @@
  * Captures the arguments of a later composable call and replays them from K, which reads its first
  * argument as the composer. Kind 0, set by the ten-argument constructor, forwards to
  * ButtonsRow.Button; kind 1 forwards to UiUtils.CompressOptions. The four Object fields are shared
- * by both kinds and are cast back in K according to kind.
+ * by both kinds and are cast back in K according to kind. The last int argument of either
+ * constructor is the changed mask of the captured call; K sets bit 0 of it and spreads it before
+ * forwarding, the same way for both kinds.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
      */
     public final Object first, second, third, fourth;
     /**
-     * Kind 0 turns this into the changed mask; kind 1 passes it to CompressOptions as a plain
-     * argument.
+     * Kind 0 receives its changed mask here, which is also kept in changed; kind 1 passes it to
+     * CompressOptions as a plain argument.
      */
     public final int flags;
+    /**
+     * The changed mask of the captured call, taken from the last int argument of either
+     * constructor. K sets bit 0 and spreads it before forwarding.
+     */
+    public final int changed;
     public final Callback callback1, callback2, callback3, callback4;
     public final boolean enabled;
 
 
-    //Button
+    /**
+     * Captures a ButtonsRow.Button call. The last argument, flags, is the changed mask of that
+     * call.
+     */
     public ComposeLambda22(boolean enabled, Callback callback, Action2 action2, Modifier3 modifier3, Callback callback2, ol alignment, Callback callback3, Callback callback4, bi1 composableLambda, int flags) {
         this.kind = 0;
         this.enabled = enabled;
@@ -37,9 +47,14 @@
         this.callback4 = callback4;
         this.fourth = composableLambda;
         this.flags = flags;
+        this.changed = flags;
     }
 
-    public ComposeLambda22(CompressFormat options, int i, Callback callback, CompressMethod selection, Callback callback2, String str, String str2, boolean z, Callback callback3, Callback callback4, int i2) {
+    /**
+     * Captures a UiUtils.CompressOptions call. The int i is passed to CompressOptions unchanged;
+     * the last argument, changed, is the changed mask of that call.
+     */
+    public ComposeLambda22(CompressFormat options, int i, Callback callback, CompressMethod selection, Callback callback2, String str, String str2, boolean z, Callback callback3, Callback callback4, int changed) {
         this.kind = 1;
         this.first = options;
         this.flags = i;
@@ -51,6 +66,15 @@
         this.enabled = z;
         this.callback3 = callback3;
         this.callback4 = callback4;
+        this.changed = changed;
+    }
+
+    /**
+     * The mask handed to the forwarded call. Setting bit 0 before spreading means that, for
+     * example, a stored mask of 6 is passed on as 7.
+     */
+    private int changedMask() {
+        return ChangedBits.spreadBitsMask(this.changed | 1);
     }
 
     @Override
@@ -74,9 +98,7 @@
 
 
                 fk1 composer = (fk1) o;
-                // Setting bit 0 before spreading means that, for example, flags 6 is passed on as
-                // 7.
-                int changedBits2 = ChangedBits.spreadBitsMask(this.flags | 1);
+                int changedBits2 = changedMask();
 
                 ButtonsRow.Button(enabled, callback, action2, modifier3, this.callback2, alignment, this.callback3, this.callback4, composableLambda, composer, changedBits2);
                 return unit;
@@ -88,8 +110,8 @@
                 String subtitle = (String) fourth;
 
                 fk1 composer2 = (fk1) o;
-                // Kind 1 ignores flags for the mask and always spreads this constant.
-                int changedBits4 = ChangedBits.spreadBitsMask(905994625);
+                // Kind 1 keeps flags as a plain argument and takes its mask from changed.
+                int changedBits4 = changedMask();
 
                 // Callbacks given to the kind-1 constructor as Callback must also be
                 // ValueCallback, and o must be a ComposeContext, or these casts throw
